On the detection record list, a confirmed filter leaves no trace once the dialog closes. The 筛选 button reads the same whether no condition or five are set, so a short list is easily mistaken for the full set of records. A filter that matches nothing just leaves an empty list.

The button should show how many conditions are in force, as in 筛选(2), and go back to plain 筛选 when none are. A start and end date count as one condition. When a newly confirmed filter matches no record, say so once in a brief message.

The button in the title bar is set up once, in initAll, with the fixed label 筛选. When the dialog hands its choices back, onConfirmClick copies them into the fields, sets page to 1 and calls getData. Nothing in that path touches the button, so the label is the same before and after. The screen knows perfectly well which conditions are in force, but it never tells the user.

That matters because a filtered list looks like an unfiltered one. Someone who narrowed the list to one project, went off to do something else and came back has no cue that the rows are a subset. The empty case is worse. A null list on page 1 clears the previous rows and ends load-more, and the user is left with blank space that could equally mean there are no records, or no records for this filter.

I want the count on the control that opens the filter, because that is where a user looks to change it. Rewriting the title 检测记录 would be the other obvious place, but the title names the screen and should stay stable. Listing the chosen values somewhere above the rows would say more, yet it needs layout work and room for long unit names. A number in parentheses after 筛选 needs neither.

The button is already configured through setVCTRightButton with a text argument, so I can call it again with the same colour, offset and icon and only a different text. I expect it simply overwrites the previous state, since it takes the complete description of the button each time, but I should confirm that a second call does not stack up a listener or a view. It is also worth looking at 筛选(7), the widest label possible, on a narrow device.

Counting needs a rule for what is set. The two type filters are objects whose code carries the choice, and they may arrive as null, so both a null object and an empty code have to count as nothing. The free text fields and the test unit id count when they are not empty. I use testUnitId rather than testUnitName, because the id is most likely what the search goes by and the name is only there for display; counting both would report one choice as two.

The dates need a decision of their own. A start day and an end day are two fields, but to the user they are one period, so I count them together: either bound alone or both give one. That makes the largest possible count seven, from two types, three text fields, the test unit and the period. An empty date string counts as unset, just like null.

Take a confirmation with projectName "A1", initDate "2024-03-01", endDate "2024-03-31" and everything else empty. Today the button still reads 筛选 afterwards. With the count, the project contributes one and the period one, so it reads 筛选(2). If the user then confirms with every field empty, the count is 0 and the label is plain 筛选 again, not 筛选(0).

The label only has to change in two moments: when the screen is built and when a filter is confirmed. initAll can go through the same method as onConfirmClick, and since the filter fields start out unset it still produces 筛选 there. That also keeps the label honest if the activity is recreated, because the fields and the label then start over together. Closing the dialog without confirming leaves the stored conditions alone, so the label rightly stays put.

For the empty result I choose a short toast over a dedicated empty view. An empty view would have to be wired into the adapter and would live alongside its load-more handling, which is a larger step than this need justifies. The drawback of a toast is repetition: the list can be loaded again by other means than a confirmation, and the same message each time would be a nuisance. So onConfirmClick raises a flag, filterJustConfirmed, before it calls getData, and the first page-1 success lowers it whether or not there were rows.

The check sits at the top of getDetectionListSuccess, ahead of the null-list branch. That branch treats a null list separately, whereas for this purpose null and an empty list mean the same thing, so one test in front covers both without being repeated further down. With the filter above and a null list coming back on page 1, today the user sees only an empty list; then they also read 没有符合筛选条件的检测记录. A later refresh with the same empty outcome stays silent.

A few cases follow from the flag. If the load after a confirmation does not succeed, the flag survives, so a successful retry can still deliver the message. If the user confirms with no conditions at all and the list is empty, the count is 0 and no message appears, since blaming a filter would be wrong. One imperfect case remains: a response for the previous filter that is still on its way when a new one is confirmed would be taken as the answer to the new one. The page check cannot tell them apart, and I leave that alone, because solving it means tying responses to requests.

A test should pin the label for no conditions, for one, and for a period given by one bound and by both, each of the last two yielding 筛选(1). It should also confirm that clearing everything restores the plain text. For the message, the useful cases are a confirmed filter answered with a null list and with an empty one, a second empty page-1 answer that stays silent, and an empty answer without conditions. The government main screen opens this list with a plain jumpActivity call and no arguments, so it needs no change and lands on the unfiltered label.

@@ -5,15 +5,18 @@
  * first: 1 for a reset, incremented for load-more. getDetectionListSuccess and
  * getDetectionListFailed read the same page value to choose between replacing rows, appending, or
  * rolling the page back. The filter dialog returns its choices through onConfirmClick, which
- * stores them and reloads from page 1.
+ * stores them, shows their count on the filter button and reloads from page 1. If that reload finds
+ * no rows, the user is told once that nothing matches the filter.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,12 +70,67 @@
      * failure no longer shows the retry view.
      */
     private boolean isSwipeRefresh;
+    /**
+     * True from a filter confirmation until the next page-1 success, so that the no-match hint
+     * answers the confirmation only and is not repeated by later refreshes.
+     */
+    private boolean filterJustConfirmed;
 
 
     @Override
     protected void initAll() {
         setTitle("检测记录");
-        setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
+        updateFilterButton();
+    }
+
+    /**
+     * Labels the filter button with the number of conditions in force, for example "筛选(2)", or
+     * with plain "筛选" when there are none.
+     */
+    private void updateFilterButton() {
+        int count = countActiveFilters();
+        String text = count > 0 ? "筛选(" + count + ")" : "筛选";
+        setVCTRightButton(true, text, R.color.black_3, 0, R.drawable.ic_right_screen);
+    }
+
+    /**
+     * Tells the user that a newly confirmed filter matches nothing. Called for each page-1
+     * success; only the first one after a confirmation can show the hint.
+     */
+    private void showNoMatchHint(boolean noRows) {
+        if (!filterJustConfirmed) {
+            return;
+        }
+        filterJustConfirmed = false;
+        // Without any condition an empty list is not the filter's doing.
+        if (noRows && countActiveFilters() > 0) {
+            Toast.makeText(getApplicationContext(), "没有符合筛选条件的检测记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the conditions the user has set. The start and end day form one condition, whether
+     * one or both are given.
+     */
+    private int countActiveFilters() {
+        String[] conditions = {
+                (null == deviceTypeData) ? null : deviceTypeData.code,
+                (null == detectionTypeData) ? null : detectionTypeData.code,
+                factoryNumber,
+                removalUnitName,
+                projectName,
+                testUnitId
+        };
+        int count = 0;
+        for (String condition : conditions) {
+            if (!TextUtils.isEmpty(condition)) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(initDate) || !TextUtils.isEmpty(endDate)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -232,6 +290,9 @@
         this.endDate = endDate;
         this.testUnitId = testUnitId;
         this.testUnitName = testUnitName;
+        updateFilterButton();
+        // Set before the reload, whose first page decides whether the no-match hint is shown.
+        filterJustConfirmed = true;
         // A new filter always restarts at page 1 so rows from the old filter are cleared on
         // success.
         page = 1;
@@ -247,6 +308,10 @@
     public void getDetectionListSuccess(DetectionListModel.Data data) {
         isSwipeRefresh = true;
         loadingStateView.showContentView();
+        // A null list and an empty one both mean that nothing was found.
+        if (page == 1) {
+            showNoMatchHint(null == data.list || data.list.isEmpty());
+        }
         // A null list ends load-more. On page 1 it also clears the previous rows.
         if (null == data.list) {
             root.sflBuriedList.setRefreshing(false);
